The attachment checks in this test class cannot notice a file that is attached twice. If a repeated download or synchronisation stored a second copy of an attachment under the same name, every comparison of attachment names would still pass, and looking up one attachment by name would quietly return either copy. Make the tests fail whenever a stored message holds an attachment more than once, both incoming and outgoing, and have them confirm that messages already stored keep exactly their own files after a further synchronisation or download. All existing checks stay.

The weak point is the helper names. It walks the attachments of an envelope and collects each getFileDescr() into a HashSet, and expectedNames builds a HashSet of the two names a stored message should have. Comparing two sets answers only whether the same names occur. It says nothing about how often each one occurs, which is exactly what goes wrong when a service processes a message it already has.

A concrete case shows it. Suppose downloading a message again adds a fresh "zadost.txt" row beside the old one, so the envelope holds "zadost.txt", "zadost.txt" and the file named by ZFOServiceAPI.CELA_ZPRAVA_FILE_NAME. Under the present lines names returns a set of two elements, it equals the set from expectedNames, and the assertion passes. The comment above that assertion in the download test speaks of the same two names, so the check claims more than it proves.

The lookup helper attachment has the same blind spot in another form. It returns on the first name that matches, so with two rows called "zadost.txt" it hands back whichever the entity's set yields first, and the caller checks that one copy. When nothing matches it returns null, and the test then stops on a dereference instead of saying which attachment is missing.

I want names to keep repeats, so it becomes a list. The attachments arrive in a Set, whose iteration order I cannot rely on, so the list has to be sorted before comparison, and expectedNames has to sort its two names too. For the example above the new names returns three entries while expectedNames returns two, and assertEquals fails with both lists in its message. For a healthy envelope both sides are the same two sorted names, and the assertion passes as before.

The smaller alternative is to leave names alone and add a size check beside each comparison. I prefer not to: every comparison would need its companion line, the next test would forget it, and a bare count in a failure message does not say which file is doubled. Since the comparisons already go through names and expectedNames, changing what those two return sharpens them all at once without touching the call sites.

For attachment I follow the shape the class already describes for envelopes in its header: scan everything and assert that the match is unique. The helper remembers what it has found, asserts that nothing was found before when a second match turns up, and asserts at the end that something was found. With two "zadost.txt" rows it now fails with "attached once: zadost.txt" instead of picking one. With none it fails with "attached: zadost.txt" where it used to return null.

Better helpers only matter if the tests look at the moments where doubling can occur. In the incoming test, the message from the first run is only checked with assertNotNull after the second synchronisation. That proves the envelope survives, not that its files do. I keep that assertion and add the name comparison and a read of the text file from disk, so a second run that attaches the files again, or loses the content, is caught.

In the outgoing test the message that was sent through the service is already in the database when synchronisation updates its status. At present only the status and the received time are asserted for it, while the attachment names are asserted only for the message imported from elsewhere. An update that also attaches the downloaded files to the known envelope would go unseen. I compare the names there too, and then run the same synchronisation once more, because the imported message is new on the first run and becomes a known one only on the second.

The test that downloads a message again needs slightly more than the sharper comparison. It holds on to text and zfo, paths resolved before the second download, and the step after it expects both files to be gone from disk. That expectation is only meaningful if the stored attachments still point at those paths. So I reload the envelope and assert that both attachments resolve to the same files. I also check that the whole-message file still contains the dmId, since until now only the text content is read back there.

There are a few edge cases. An attachment without a description would put a null into the list, and sorting would probably throw; the test still fails, only less politely, and such an attachment is wrong anyway. Also, the new check sees a duplicate only if the entity's own Set keeps both rows. That is probably so when rows are told apart by their ids, but if the attachment entities define equality by name, the set would merge them before names ever runs. That still has to be checked in the entity classes.

What these tests pin down is therefore: exactly two attachments per stored message after sending or importing, after one more synchronisation in each direction, and after a second download, with unchanged storage locations in that last case. If one of the new assertions fails, I would treat it as a finding about the service rather than a reason to relax the helper.

The rest is small. List and Arrays need imports, and with Arrays imported the fully qualified java.util.Arrays in expectedNames can go. Set and HashSet stay, since names still takes a Set and the imports around them are untouched. The class header describes how envelopes are looked up and asserted once, so I extend that sentence to attachments. The helpers are private, so no code outside the class can depend on their old return types.

@@ -4,7 +4,9 @@
  * its own message through sender and follows it by the dmId stored on the entity. It observes the
  * message through database synchronisation, a direct WsDsAllImpl client, or the attachment files
  * on disk. Earlier messages stay in the databases and on the server, so lookups scan every stored
- * envelope for that dmId and assert it is stored only once.
+ * envelope for that dmId and assert it is stored only once. The same holds for attachments: names
+ * are compared together with their repeats, so a file attached twice to one envelope fails the
+ * test.
  */
 package cz.solrero.wsds.service.impl;
 
@@ -33,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -130,27 +134,38 @@
 		return new File(box.getPath(), key);
 	}
 
-	private static Set<String> names(Set<?> attachments) {
-		Set<String> names = new HashSet<String>();
+	private static List<String> names(Set<?> attachments) {
+		// A list keeps repeated names, which a set would hide. It is sorted because the
+		// attachments come in no particular order.
+		List<String> names = new ArrayList<String>();
 		for (Object a : attachments) {
 			// Handles both incoming and outgoing attachment types; any other element type fails
 			// the cast.
 			names.add(a instanceof AttachmentEntity ? ((AttachmentEntity) a).getFileDescr() : ((OutgoingAttachmentEntity) a).getFileDescr());
 		}
+		Collections.sort(names);
 		return names;
 	}
 
 	private static AttachmentEntity attachment(MessageEnvelopeEntity message, String name) {
+		AttachmentEntity found = null;
+		// Scans all attachments of the envelope; fails if the name is absent or appears twice.
 		for (AttachmentEntity a : message.getAttachments()) {
-			if (name.equals(a.getFileDescr())) return a;
-		}
-		return null;
-	}
-
-	private static Set<String> expectedNames() {
+			if (name.equals(a.getFileDescr())) {
+				assertNull("attached once: " + name, found);
+				found = a;
+			}
+		}
+		assertNotNull("attached: " + name, found);
+		return found;
+	}
+
+	private static List<String> expectedNames() {
 		// Each stored message should hold its own attachment plus the whole-message file named by
-		// ZFOServiceAPI.CELA_ZPRAVA_FILE_NAME.
-		return new HashSet<String>(java.util.Arrays.asList("zadost.txt", ZFOServiceAPI.CELA_ZPRAVA_FILE_NAME));
+		// ZFOServiceAPI.CELA_ZPRAVA_FILE_NAME, each exactly once. Sorted to match names().
+		List<String> expected = Arrays.asList("zadost.txt", ZFOServiceAPI.CELA_ZPRAVA_FILE_NAME);
+		Collections.sort(expected);
+		return expected;
 	}
 
 	@Test
@@ -201,8 +216,12 @@
 		String second = send("Druhá");
 		recipient.synchronizingIncomingDatabase2(recipientBox.getId(), false);
 		assertEquals("Druhá", incoming(second).getAnnotation());
-		// The second synchronisation must keep the messages stored by the first.
-		assertNotNull(incoming(first));
+		// The second synchronisation must keep the messages stored by the first, with the same
+		// two attachments and not another copy of them.
+		MessageEnvelopeEntity kept = incoming(first);
+		assertNotNull(kept);
+		assertEquals(expectedNames(), names(kept.getAttachments()));
+		assertArrayEquals(CONTENT, Files.readAllBytes(file(recipientBox, attachment(kept, "zadost.txt").getLocationInStorage()).toPath()));
 		assertFalse(recipientClient.getUnreadMessagesId(recipientClient, null, null).contains(second));
 	}
 
@@ -231,9 +250,17 @@
 		assertEquals(OutgoingMessageEnvelopeStatusEntity.ZPRAVA_PRECTENA, updated.getStatus().getKod());
 		// A read message must also carry its received time.
 		assertNotNull(updated.getReceived());
+		// Its attachments were stored when it was sent; the update must not attach them again.
+		assertEquals(expectedNames(), names(updated.getAttachments()));
 		OutgoingMessageEnvelopeEntity added = outgoing(elsewhere);
 		assertEquals("Odesláno jinde", added.getAnnotation());
 		assertEquals(expectedNames(), names(added.getAttachments()));
+
+		// By the next synchronisation both messages are known, the imported one included, and
+		// neither may gain a second copy of its files.
+		sender.synchronizingOutgoingDatabase(senderBox.getId());
+		assertEquals(expectedNames(), names(outgoing(read).getAttachments()));
+		assertEquals(expectedNames(), names(outgoing(elsewhere).getAttachments()));
 	}
 
 	@Test
@@ -248,8 +275,16 @@
 		assertTrue(text.delete());
 		recipient.downloadIncomingMessageAgain(local);
 		assertArrayEquals(CONTENT, Files.readAllBytes(text.toPath()));
-		// The attachment names are still the same two after the second download.
-		assertEquals(expectedNames(), names(incoming(dmId).getAttachments()));
+		// The envelope still has the same two attachments after the second download, each of them
+		// once.
+		MessageEnvelopeEntity again = incoming(dmId);
+		assertEquals(expectedNames(), names(again.getAttachments()));
+		// Both still point at the files found before the download, so the checks after the
+		// invalidation look at the files that are really in use.
+		assertEquals(text, file(recipientBox, attachment(again, "zadost.txt").getLocationInStorage()));
+		assertEquals(zfo, file(recipientBox, attachment(again, ZFOServiceAPI.CELA_ZPRAVA_FILE_NAME).getLocationInStorage()));
+		byte[] zfoAgain = Files.readAllBytes(zfo.toPath());
+		assertTrue(new String(ZFOServiceAPI.removeBynaryEnvelope(zfoAgain), StandardCharsets.UTF_8).contains(dmId));
 
 		// Invalidation takes the local ids as strings. Afterwards the message is marked deleted,
 		// has no attachments, and both of its files are gone from disk.
